Splitting figures into connected components keeps its working set in a static field that every helper reads and writes. Each public call swaps that field for a fresh set before loading. Two overlapping calls, for example the rotate tool and a reaction export, can therefore read or change each other's graphs. The shared field also obscures the simple flow of the algorithm. The split should keep no state between calls, and the bond loop and the lookup should be easier to follow. Results for any figure list must stay exactly as they are today.

Today GraphSpliter holds its working collection in `private static Set<Graph> aloneSet`. `getConnectivityFigures` assigns a new `HashSet` to that field, and `loadAllElements` fills it with one `Graph` per `ElementFigure`. `processSet` then walks the bonds. `findGraph` scans the field for the graph holding each end, and `mergeGraph` merges the two graphs and removes the second from the field. The public method finally returns the field itself.

The algorithm is local to one call, but its state is global to the class. Nothing needs to survive between calls. The field exists only so the three helpers can reach the same set without a parameter. That has a real cost. The field is reassigned at the start of every call, so an overlapping call from another thread can replace the set while the first call is still merging. The first call's `findGraph` would then scan the wrong collection, and its result could be mixed with the other call's elements. Callers reach this from UI code (the rotate chooser iterating over `DataManager` figures), from reaction utilities and from cycle management, so more than one entry point is probably active. Even single-threaded, a reader has to trace the field through four methods to see that the set is in fact created, filled and returned in one pass.

I want the set to become an ordinary local value. `loadAllElements` creates and returns it. `processSet`, `findGraph` and `mergeGraph` take it as their first parameter, and `getConnectivityFigures` wires them together and returns the local set. One alternative would be to make the class an instance with the set as a member, with the static method creating a fresh splitter per call. That would add a constructor and an object for no gain, since passing one parameter is enough. Another would be to synchronize the public method. That would fix the overlap but keep the awkward hidden state, and it would serialize callers for no reason. Passing the set through removes both problems and shrinks the code.

While touching those helpers I also flatten two spots. `findGraph` now uses a `result` variable plus `break`. It can return the matching graph straight from the loop and return `null` after it, which gives the same result. In `processSet` the outer `fromSet != null && toSet != null` check wraps the whole cycle-or-merge decision. Inverting it into an early `continue` removes one nesting level, and the existing comment about skipped bonds still reads correctly above it. The equal-graph branch still adds the bond and sets the cycle flag. The other branch still merges via `mergeGraph`, which merges `second` into `first`, adds the bond to `first` and drops `second` from the set, exactly as now.

Take the figure list A, B, C, bond A-B, bond B-C, bond C-A. Under the present lines, loading gives three singleton graphs. A-B merges B's graph into A's, and B-C merges C's graph into it. For C-A, `findGraph` returns that same graph for both ends, so it gains the bond and `setHasCycle(true)`. The returned set holds one graph with the cycle flag. Under the new lines the same steps happen on the local set, and the result is the same single graph with the flag set. A list with A, B and a bond from A to some element D not in the list gives two graphs both before and after, because `findGraph` returns `null` for D and the bond is skipped.

Callers only rely on the returned `Set<Graph>`, iterating over it or copying it into an `ArrayList`. They already receive a distinct set per call, because the field is reassigned every time, so a fresh local set changes nothing they can observe. The public signature stays as it is. The doc comment on the field goes away with the field. The header comment describes only the algorithm and stays true.

A test should pin down that two successive calls on different figure lists return independent sets: the first result must not change or lose graphs after the second call. It should also confirm that a triangle yields one graph flagged as cyclic, and that a bond with a foreign end is ignored. Those three cases cover merging, cycle detection, skipping and the removal of shared state.

@@ -15,57 +15,50 @@
 import java.util.Set;
 
 public class GraphSpliter {
-    /**
-     * This static set is shared by all calls, and each public call replaces it before loading.
-     */
-    private static Set<Graph> aloneSet = new HashSet<>();
-
-    private static void loadAllElements(List<IFigure> figures) {
+    private static Set<Graph> loadAllElements(List<IFigure> figures) {
+        Set<Graph> graphs = new HashSet<>();
         for (IFigure figure : figures) {
             if (figure instanceof ElementFigure)
-                aloneSet.add(new Graph((ElementFigure) figure));
+                graphs.add(new Graph((ElementFigure) figure));
         }
+        return graphs;
     }
 
-    private static void processSet(List<IFigure> figures) {
+    private static void processSet(Set<Graph> graphs, List<IFigure> figures) {
         for (IFigure figure : figures) {
             if (figure instanceof BondFigure) {
                 BondFigure bondFigure = (BondFigure) figure;
-                Graph fromSet = findGraph(bondFigure.getFrom());
-                Graph toSet = findGraph(bondFigure.getTo());
+                Graph fromSet = findGraph(graphs, bondFigure.getFrom());
+                Graph toSet = findGraph(graphs, bondFigure.getTo());
                 // Bonds with an end that is not among the list's elements are skipped.
-                if (fromSet != null && toSet != null) {
-                    if (fromSet.equals(toSet)) {
-                        fromSet.addBond(bondFigure);
-                        fromSet.setHasCycle(true);
-                    } else
-                        mergeGraph(fromSet, toSet, bondFigure);
-                }
+                if (fromSet == null || toSet == null)
+                    continue;
+                if (fromSet.equals(toSet)) {
+                    fromSet.addBond(bondFigure);
+                    fromSet.setHasCycle(true);
+                } else
+                    mergeGraph(graphs, fromSet, toSet, bondFigure);
             }
         }
     }
 
-    private static void mergeGraph(Graph first, Graph second, BondFigure bondFigure) {
+    private static void mergeGraph(Set<Graph> graphs, Graph first, Graph second, BondFigure bondFigure) {
         first.merge(second);
         first.addBond(bondFigure);
-        aloneSet.remove(second);
+        graphs.remove(second);
     }
 
-    private static Graph findGraph(ElementFigure elementFigure) {
-        Graph result = null;
-        for (Graph graph : aloneSet) {
-            if (graph.contains(elementFigure)) {
-                result = graph;
-                break;
-            }
+    private static Graph findGraph(Set<Graph> graphs, ElementFigure elementFigure) {
+        for (Graph graph : graphs) {
+            if (graph.contains(elementFigure))
+                return graph;
         }
-        return result;
+        return null;
     }
 
     public static Set<Graph> getConnectivityFigures(List<IFigure> figures) {
-         aloneSet = new HashSet<>();
-        loadAllElements(figures);
-        processSet(figures);
-        return aloneSet;
+        Set<Graph> graphs = loadAllElements(figures);
+        processSet(graphs, figures);
+        return graphs;
     }
 }
